On the scheduling page for the next live show, an anchor who has picked a start or end time cannot take it back. A time can only be swapped for another one, so someone who changes their mind still announces a next show they no longer plan. Let the anchor clear either time on its own by holding down its row. The row should return to its "请选择" prompt, the time should count as never picked, and a short message should confirm it. Holding a row with nothing picked should behave as it does today, and tapping should still open the picker.

The scheduling state lives in two fields, mEndLiveMills and mStartLiveMills, both starting at -1, where -1 means nothing has been picked. That value matters beyond the screen: by the comments on these fields, the start/end ordering check is skipped while the end is -1, and nextShowTime goes to the server only when the start is above 0. So the file already has a well-defined "no time" state. What I find no sign of is a way back to it. The row handler that ends just above the back button wiring only opens the shared picker, and a picker yields another time, never the absence of one.

The consequence is more than cosmetic. An anchor who picks a start time by accident, or drops the plan, is left with a positive mStartLiveMills, and the next-show time is sent with the other end-of-show settings. The end time has a milder form of the same trouble: once it is set, it keeps constraining which start times pass the ordering check, even if the anchor no longer wants an end at all.

I want the gesture to sit on the row itself, because that is where the time is shown and where it was chosen. A long press fits: it needs no new view in the layout, and it leaves the tap alone. The alternative the code suggests is the picker's cancel action, but people expect cancelling to leave things as they were, so making it erase a stored time would be a nasty surprise. A separate clear button would be easier to discover, but it means touching the layout resource for a small need.

One listener can serve both rows. It compares the pressed view's id with actor_date_start_live_time and treats anything else as the end row, which is safe because I attach it only to mDateStartLiveTimeLayout and mDateEndLiveTimeLayout. It then resets the matching field to -1 and puts the prompt back in the matching text view. Both halves must happen together. If only the number were reset, the row would still show a date that no longer counts; if only the text were reset, the old start would still be sent.

The prompt text deserves care. The save handler recognises an unpicked row by comparing its text with the literal "请选择" and turning it into an empty string, once for endTime and once for startTime. Once the listener writes that same text, a third loose copy would be a trap: a small wording change in one place would make a cleared row look like a real time. I therefore give the prompt one constant, TIME_PLACEHOLDER, and use it for writing and for both comparisons. Its value is the same literal, so the comparisons give the same results. The row's initial text probably comes from the layout, so that resource still has to agree with the constant, exactly as it has to agree with the literals today.

Take a start of 5000. Today, holding the row leaves mStartLiveMills at 5000 and the date on display. With the listener, the field becomes -1, the row reads "请选择", the toast "已清除所选时间" appears, and a following save turns startTime into "". Now take a row where nothing was picked, so the field is already -1. The listener returns false without changing anything or showing a toast, so the press is not consumed and the normal click can still follow on release. In the cleared case it returns true, which keeps the picker from popping up straight after the clear.

The two times stay independent: clearing the start does not touch the end, and the reverse. The summary line should follow only when the anchor saves, since the save handler is what reads the row texts, and I leave that flow alone. The new listener also carries the same instant runtime check as its neighbours, with a key of its own, and hands back the dispatched result because onLongClick must return a boolean. The comments on both fields need to say that -1 can now also mean a cleared time.

A test should pin down a few things. After a start is picked and its row is held, the field is -1, the prompt is back and the end is unchanged, with the mirror case for the end row. Holding an unpicked row should return false and show no toast. Saving after both are cleared should treat both rows as empty. It is also worth checking that an end earlier than the old start is accepted once that start has been cleared.

@@ -95,13 +95,17 @@
     private RelativeLayout mDateStartLiveTimeLayout;
     private TextView mDateStartTimeView;
     /**
-     * -1 means no end time has been picked yet. The start/end ordering check in onTimeSelect is
-     * skipped while this holds -1.
+     * Text of a time row that has no time. The save-date button treats a row showing it as empty.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+    /**
+     * -1 means no end time has been picked yet, or the picked one was cleared. The start/end
+     * ordering check in onTimeSelect is skipped while this holds -1.
      */
     private long mEndLiveMills = -1;
     /**
-     * -1 means no start time has been picked. updateEndLiveInfo sends nextShowTime only when this
-     * is above 0.
+     * -1 means no start time has been picked, or the picked one was cleared. updateEndLiveInfo
+     * sends nextShowTime only when this is above 0.
      */
     private long mStartLiveMills = -1;
     /**
@@ -355,6 +359,35 @@
                 SopCastInfoForActorView.this.mTimePickerView.showAtView(SopCastInfoForActorView.this.mDateEndLiveTimeLayout);
             }
         });
+        // A long press on either time row clears the time picked for that row. The pressed view's
+        // id decides which one, as in onTimeSelect.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (AndroidInstantRuntime.support($ipChange, "20963")) {
+                    return (Boolean) $ipChange.ipc$dispatch("20963", new Object[]{this, view});
+                }
+                boolean isStart = view.getId() == R.id.actor_date_start_live_time;
+                long pickedMills = isStart ? SopCastInfoForActorView.this.mStartLiveMills : SopCastInfoForActorView.this.mEndLiveMills;
+                // Nothing to clear, so the press is not consumed and the normal click can follow.
+                if (pickedMills == -1) {
+                    return false;
+                }
+                if (isStart) {
+                    SopCastInfoForActorView.this.mStartLiveMills = -1;
+                    SopCastInfoForActorView.this.mDateStartTimeView.setText(TIME_PLACEHOLDER);
+                } else {
+                    SopCastInfoForActorView.this.mEndLiveMills = -1;
+                    SopCastInfoForActorView.this.mDateEndTimeView.setText(TIME_PLACEHOLDER);
+                }
+                ToastUtil.showToast(SopCastInfoForActorView.this.getContext(), "已清除所选时间");
+                return true;
+            }
+        };
+        this.mDateStartLiveTimeLayout.setOnLongClickListener(clearTimeListener);
+        this.mDateEndLiveTimeLayout.setOnLongClickListener(clearTimeListener);
         // The back button finishes the activity. That detaches this view, and detaching triggers
         // the settings upload in onDetachedFromWindow.
         this.mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -436,14 +469,14 @@
                 // both rows still show the placeholder, both become "" and the "暂无预告" text shows.
                 if (SopCastInfoForActorView.this.mDateEndTimeView.getText() != null) {
                     endTime = SopCastInfoForActorView.this.mDateEndTimeView.getText().toString();
-                    if ("请选择".equals(endTime)) {
+                    if (TIME_PLACEHOLDER.equals(endTime)) {
                         endTime = "";
                     }
                 }
                 String startTime = null;
                 if (SopCastInfoForActorView.this.mDateStartTimeView.getText() != null) {
                     startTime = SopCastInfoForActorView.this.mDateStartTimeView.getText().toString();
-                    if ("请选择".equals(startTime)) {
+                    if (TIME_PLACEHOLDER.equals(startTime)) {
                         startTime = "";
                     }
                 }
